Rows for shopping items with a sum are display-only. The delegate gives the screen no way to learn that the user tapped one, so a screen that wants to open or edit the tapped item must reach into the view holders itself. That is fragile with recycled rows.

Please let whoever creates the delegate optionally supply a callback that receives the tapped item. The callback must report the item the row currently shows, even after the row has been recycled. Creating the delegate with no arguments, as the dish list does today, must behave exactly as it does now.

Right now `SumItemDelegate` does two things. It claims `ShoppingItemUiPlain` items in `isForItem`, and it inflates a `SumItemBinding` in `onCreateViewHolder` wrapped in a `SumViewHolder`. The holder's `bind` sets the title, toggles the visibility of `sumView` and sets the sum text. Nothing anywhere registers a click listener, so the row offers the screen no interaction. The delegate has no constructor parameters, so there is nowhere to hand it a callback. That gap is the cause. The delegate is the only piece that creates these holders, so it is the natural place to wire taps.

I want a small nested interface in the delegate with one method that takes the `ShoppingItemUiPlain`. A second constructor accepts an instance of it and keeps it in a final field. The existing no-argument constructor stays and delegates to the new one with null. The dish list view model builds the delegate with `new SumItemDelegate()`, so that call keeps compiling and gets non-clickable rows as before. I prefer a dedicated interface to a generic `View.OnClickListener`. A plain view listener would only hand the caller the view, and the caller would then have to map it back to an item. That mapping is exactly the awkwardness I am trying to remove.

The real question is how the listener learns which item was tapped. The listener is attached once, when the holder is created in `onCreateViewHolder`. At that point no item exists yet, and later the same holder is rebound to other items as the list scrolls. Capturing anything at creation time would report stale data. So the holder keeps a private `boundItem` field that `bind` overwrites on every call. The click handler then reads that field when the tap happens. I considered looking the item up by adapter position instead, but the delegate never receives the item list outside `isForViewType` and `isForItem`, so it has nothing to index into.

Here is an example. A holder is created, bound to an item titled "Milk", then scrolled away and rebound to "Bread". Under the present lines, tapping the row does nothing at either moment. With the new lines and a listener supplied, tapping after the first bind calls `onItemClick` with the "Milk" item. Tapping after the rebind calls it with the "Bread" item, because `bind` replaced `boundItem`. With the no-argument constructor, the listener is null, so no click listener is set on `itemView` and the row behaves exactly as today.

The handler also checks that `boundItem` is not null. A tap between creation and the first bind is unlikely, but the check costs nothing and avoids calling out with a null the callback does not expect. I only call `setOnClickListener` when a listener was supplied. That way the no-listener case does not make the row clickable or give it pressed feedback it never had.

`SumViewHolder` is public with a public one-argument constructor, so other code could probably construct it directly. I keep that constructor and let it chain to a new two-argument one with a null listener, so such callers are unaffected. Its javadoc now says the row ignores taps, and the new constructor gets its own javadoc. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, which stays closer to the file's plain style. `View` is already imported, so no new import is needed. The class javadoc gets one sentence about the optional tap callback so it stays accurate.

Nothing else moves. `isForViewType`, `isForItem` and the payload handling in `bindItem` stay as they are, and `bind` still sets the title, visibility and sum text in the same order. The only addition to `bind` is recording the item first, after the existing null check. `onCreateViewHolder` still inflates with `attachToParent` false. It now passes the delegate's listener into the holder.

A test should pin down a few things. With a listener, a tap reports the most recently bound item, not the first one. With the no-argument delegate, the root view has no click listener and stays non-clickable unless the layout itself makes it clickable. Binding an item with a null sum still hides `sumView` whether or not a listener is present.

@@ -11,8 +11,33 @@
 
 /**
  * Adapter delegate that shows a {@link ShoppingItemUiPlain} with its title and an optional sum.
+ * Rows can optionally report taps to an {@link OnItemClickListener}.
  */
 public final class SumItemDelegate extends AdapterDelegate2 {
+
+    /**
+     * Callback invoked when a sum row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingItemUiPlain item);
+    }
+
+    private final OnItemClickListener clickListener;
+
+    /**
+     * Creates a delegate whose rows do not react to taps.
+     */
+    public SumItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener Called with the bound item when a row is tapped; null leaves rows
+     *                      without a click listener.
+     */
+    public SumItemDelegate(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * Untyped entry point; an item that is not a ScreenMarker2 fails the cast with
@@ -51,7 +76,7 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
-        return new SumViewHolder(binding);
+        return new SumViewHolder(binding, clickListener);
     }
 
     public void bindItem(ShoppingItemUiPlain item, SumViewHolder viewHolder, List<? extends Object> payloads) {
@@ -69,15 +94,38 @@
 
         public final SumItemBinding binding;
 
+        /** The item most recently passed to {@link #bind}, reported on tap. */
+        private ShoppingItemUiPlain boundItem;
+
         /**
-         * Constructor for the ViewHolder.
+         * Constructor for the ViewHolder; the row does not react to taps.
          *
          * @param itemsView The binding of the item layout.
          */
         public SumViewHolder(SumItemBinding itemsView) {
+            this(itemsView, null);
+        }
+
+        /**
+         * Constructor for the ViewHolder.
+         *
+         * @param itemsView     The binding of the item layout.
+         * @param clickListener Called with the bound item when the row is tapped, or null.
+         */
+        public SumViewHolder(SumItemBinding itemsView, final OnItemClickListener clickListener) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             this.binding = itemsView;
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            clickListener.onItemClick(boundItem);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -87,6 +135,8 @@
          */
         public final void bind(ShoppingItemUiPlain item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Remember the item so a tap on a recycled row reports what it shows now.
+            boundItem = item;
 
             // Set the title of the item.
             binding.titleView.setText(item.getTitle());
